The user video screen mixes up its list when requests overlap. A pull-up fired while the first page is still loading fetches page 1 a second time and appends duplicates. A pull-down while a load-more is running lets both answers land against the wrong page state: rows are shuffled or replaced, the wrong spinner is stopped, and the shared playback list drifts away from the grid, so taps can open the wrong video. A response that arrives after the screen closes refills that shared list. Only the newest request should ever change what the screen shows, and leaving the screen should stop its request.

Every list request goes through initData, which builds its parameters from the field page and posts them. The callback then decides what to do by reading fields as they stand when the answer comes back, not as they stood when the request left. It checks page==1 to choose between replacing and appending, then runs page++. onFinished checks isRefresh to choose between finishRefresh and finishLoadMore. Nothing records which request a given answer belongs to. Nothing prevents a second request from starting while one is still in flight.

That is fine as long as requests never overlap, but nothing in the screen rules it out. The first load starts from afterCreate behind the overlay. SmartRefreshLayout is already listening, and a user can pull down or pull up before the first answer arrives. onRefresh also resets page to 1 and flips isRefresh while a load-more may still be running.

The first failing case is a pull-up during the first load. Both requests carry page "1". The first answer sees page==1, clears the adapter rows and MyApplication.list, fills both with page 1, and moves page to 2. The second answer then sees page==2. It appends page 1 a second time and moves page to 3. With ten items per page, the grid ends up with twenty rows, ten of them duplicates, and the next pull-up skips page 2 entirely.

The second case is a pull-down while page 3 is loading. onRefresh sets page to 1 and isRefresh to true. If the page-3 answer arrives first, it sees page==1, wipes the list, fills it with page-3 items, and sets page to 2. Its onFinished reads isRefresh as true, so it calls finishRefresh. That ends the new refresh spinner early and leaves the load-more spinner running. The page-1 answer then sees page==2 and appends page 1 after page 3. Because MyApplication.list is mirrored the same way and onItemClick passes only a position, a tap then plays whatever sits at that index.

The third case is closing the screen. onDestroy clears MyApplication.list, but the running request is not stopped. A late answer would refill the shared list for a screen that no longer exists. It would also write to the header views and start a Glide load against a destroyed activity.

The fix I want pins every request to its own state at send time. initData gets a second parameter for the mode, refresh or load-more. It copies page into a final requestedPage and takes a sequence number from a counter, requestSeq, that rises with every request. onSuccess first checks that its sequence number still equals requestSeq. If it does not, a newer request has started or the screen is closing, so it logs and returns without touching the header, the adapter or MyApplication.list. The replace-or-append choice uses requestedPage==1. The counter becomes requestedPage+1 instead of page++. onFinished picks the animation from the captured mode instead of isRefresh.

I also want to stop superseded requests, not just ignore their answers. x.http().post returns a Callback.Cancelable, and I keep it in pendingRequest. A small helper cancels it and bumps requestSeq, so even an answer already queued on the main thread counts as stale. onRefresh calls that helper before resetting page, because a refresh always defines a new list. onDestroy calls it before super.onDestroy. onFinished clears pendingRequest only when its own sequence number is still current, so a cancelled request finishing late cannot clear the handle of its successor.

For a pull-up while anything is pending, I refuse the pull-up instead of cancelling the running request. A running refresh or first load is about to reset page, so any page number chosen now could be wrong. A running load-more is already asking for the same page. In both cases the right move is to end the pull-up spinner with finishLoadMore and return. The user can pull again once the list has settled. The alternative of letting load-more cancel a refresh would throw away the page-1 answer the user asked for, and it would leave the screen showing the old list under a half-finished state.

I also considered using only the sequence check without cancellation. It would keep the data correct, but stale requests would keep running. Their onFinished would still fire, and on destroy the network work would continue for nothing. Using only cancellation without the sequence check relies on cancellation always beating delivery, which I would rather not assume. Together they cost a couple of fields and two short helpers.

With the new lines, the first case becomes: the first load is pending, so the pull-up calls finishLoadMore at once and sends nothing. The first answer carries sequence 1, which matches, so it replaces the rows and sets page to 2. In the second case, onRefresh cancels the page-3 request and bumps the counter. That request's onFinished runs with its captured mode false, so it ends the load-more spinner it started and leaves the refresh spinner alone. The page-1 answer matches the counter, replaces both lists and sets page to 2. The grid and MyApplication.list hold exactly page 1.

There are some edge cases to get right. When a pull-down cancels the first load, that load's onFinished still calls MSSLoader.stopLoading, so the overlay goes away, and its refreshLayout is null, so no animation is touched. The refresh spinner carries on until page 1 arrives. When onDestroy cancels, the cancelled onFinished only touches the captured refreshLayout, the loader and the logger, never the bound views, so it is harmless whether it runs before or after the views are released. onError still only logs, and an error answer is followed by onFinished as before.

Several things stay the same: the request parameters, the page size "10", the status switch with its toast for other statuses, the rule that an empty page turns load-more off, and the way the page counter advances even on an empty page. isRefresh is still set by onLoadMore and onRefresh. It now means only the mode of the latest request, and its comment and the comment on page need rewording to match. The call in afterCreate passes true for the first load.

A test should pin down three things. First, a load-more answer that arrives after a refresh has started changes nothing: the adapter rows and MyApplication.list equal the page-1 answer, and page ends at 2. Second, a pull-up during the first load sends no request and ends its spinner. Third, after onDestroy a delivered answer leaves MyApplication.list empty. A further check that a cancelled load-more finishes load-more, not refresh, would cover the spinner mix-up.

@@ -78,8 +78,9 @@
     List<Video> videoList;
     public CommonsAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and is incremented after each status "1" response, so
-     * it always sits one past the last page loaded.
+     * Next page to request. It starts at 1 and, after each accepted status "1" response, is set to
+     * one past the page that response asked for, so it always sits one past the last page loaded.
+     * Stale responses of superseded requests leave it alone.
      */
     int page = 1;
     /**
@@ -88,10 +89,21 @@
      */
     String uid="";
     /**
-     * Set before each request so that onFinished knows whether to end the refresh animation or the
-     * load-more animation.
+     * Mode of the most recent request: true for the first load and pull-down refresh, false for
+     * pull-up load-more. Each request also keeps its own copy, so onFinished ends the animation of
+     * the request that actually finished even if a newer one has started since.
      */
     boolean isRefresh=true;
+    /**
+     * Handle of the list request that is still running, or null when none is. A pull-down refresh
+     * cancels it, a pull-up is refused while it is set, and onDestroy cancels it.
+     */
+    Callback.Cancelable pendingRequest;
+    /**
+     * Sequence number of the latest request. A response whose own number no longer matches is
+     * stale and is dropped without touching the header, the adapter or MyApplication.list.
+     */
+    int requestSeq=0;
     RequestOptions options;
     @Override
     protected int getLayoutId() {
@@ -125,7 +137,7 @@
         MSSLoader.showLoading(this);
         // The first load passes no RefreshLayout, so onFinished only hides the overlay and skips
         // finishing any refresh or load-more animation.
-        initData(null);
+        initData(null, true);
     }
 
     @OnClick(R.id.btn_left)
@@ -135,27 +147,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A pull-up while another request is still running would ask for a page number that the
+        // running request is about to change, so it is refused and its spinner ended at once.
+        if (isRequestPending()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is not reset here; the request continues from the value left by the last
         // successful response.
         isRefresh=false;
-        initData(refreshLayout);
+        initData(refreshLayout, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh always wins: whatever is still running belongs to the old list, so it is
+        // cancelled before page 1 is requested again.
+        cancelPendingRequest();
         page=1;
         isRefresh=true;
         // Load-more is re-enabled because an earlier empty page turns it off.
         refreshView.setEnableLoadMore(true);
-        initData(refreshLayout);
-    }
-    private void initData(final RefreshLayout refreshLayout) {
+        initData(refreshLayout, true);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isCancelled();
+    }
+
+    private void cancelPendingRequest() {
+        // Bumping the sequence makes any response of the old request stale even if it has
+        // already been delivered to the main thread.
+        requestSeq++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void initData(final RefreshLayout refreshLayout, final boolean refresh) {
+        // The page and the sequence number are fixed when the request is sent, so the response is
+        // judged by what it asked for rather than by fields that later requests may have changed.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         // Page number and page size go as strings; the page size is fixed at 10.
-        RequestParams params = ConstantUtil.get_video_listParams(page + "", "10", uid);
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        RequestParams params = ConstantUtil.get_video_listParams(requestedPage + "", "10", uid);
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 Logger.e("视频集结果", result.toString());
+                if (seq != requestSeq) {
+                    // A newer request has started or the screen is closing; this answer is stale.
+                    Logger.e("视频集过期", "page " + requestedPage);
+                    return;
+                }
                 String status=result.optString("status");
                 switch (status){
                     case "1"://正常
@@ -185,7 +230,8 @@
                         // Page 1 replaces both the adapter rows and the shared list, so a
                         // pull-to-refresh does not duplicate items. Later pages append to both,
                         // which keeps adapter positions and MyApplication.list indices aligned.
-                        if (page==1){
+                        // The decision uses the page this request asked for.
+                        if (requestedPage==1){
                             adapter.getDatas().clear();
                             MyApplication.list.clear();
                             adapter.getDatas().addAll(videoList);
@@ -200,7 +246,7 @@
                             refreshView.setEnableLoadMore(false);
                         }
                         // The counter advances even when the page was empty.
-                        page++;
+                        page=requestedPage+1;
                         break;
                     default:
                         // Any status other than "1" shows the server's msg and leaves the page
@@ -222,9 +268,14 @@
             public void onFinished() {
                 // onFinished runs after success, error or cancel, so the overlay and the active
                 // animation are stopped in every case.
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
                 MSSLoader.stopLoading();
                 if (refreshLayout != null) {
-                    if (isRefresh) {
+                    // The request's own mode decides which animation to end; isRefresh may
+                    // already describe a newer request.
+                    if (refresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
@@ -249,6 +300,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops the running request so a late answer cannot refill the shared list or touch the
+        // views of a closed screen.
+        cancelPendingRequest();
         super.onDestroy();
         // Empties the shared static list that this screen filled.
         MyApplication.list.clear();
